The replay-last-video shortcut on the main screen goes stale. Whether it shows is decided only once, when the screen is first created. If the user plays a video and comes back, the shortcut stays hidden until the app restarts. If the last-played file has since been deleted or moved, the shortcut still shows, and tapping it opens the player on a file that is gone.

The shortcut should appear whenever there is a last-played video that still exists, each time the main screen comes back into view. It should disappear otherwise. A tap on a vanished file should give a short message instead of starting playback.

Today the visibility of `lastPlayImage` is settled inside `onCreate`. The image is first set to `View.GONE`. It is switched to `View.VISIBLE` only when `PrefsHelper.getStringPref` returns a non-null value for `PrefKeys.lastPlayVideo` that is not equal to the empty string. Nothing evaluates that condition again afterwards. The click listener reads the same preference and builds a one-item playlist from it. It hands that playlist to `PlayerActivity.setPlaylist` and starts the player without checking anything.

That causes two separate gaps. The first is timing. This activity stays alive under the player, so returning from playback goes through `onResume`, not `onCreate`. On a first launch with no stored path, the shortcut is hidden. After the user plays a video, the player probably stores the new path, but the shortcut stays hidden until the activity is recreated. The second gap is existence. The check only looks at the stored string and never at the file it names.

Worked examples make this concrete. Say the stored value is a path such as /storage/emulated/0/Movies/a.mp4 and the file was deleted in another app. With the current lines the shortcut is visible, and a tap starts `PlayerActivity` on a missing file. With the new lines the shortcut is hidden. If the stored value is "" or null, it stays hidden, as it does now. For a first launch followed by playing a video and pressing back, the current lines leave the shortcut hidden. The new lines show it as soon as `onResume` runs.

My plan is to pull the decision into one small predicate, `lastPlayFileExists`. It reads the preference and requires three things: the value is non-null, it is not "", and `new File(path).exists()` is true. A second helper, `updateLastPlayButton`, turns that result into `VISIBLE` or `GONE`. `onCreate` calls the helper where the inline block used to be, and a new `onResume` override calls it every time the screen returns. I keep the call in `onCreate` so the first frame already has the right state. That costs one extra check before `onResume` repeats it, which is cheap.

I considered the other obvious option: do the existence check only in the click listener and leave visibility alone. That would avoid the broken playback, but it would still leave a shortcut on screen that leads nowhere, and it would not fix the hidden-after-first-play case at all. Keeping the visibility rule in one place means the first-create path, the resume path and the click path cannot drift apart.

Even with the refresh in `onResume`, the file can disappear while the screen is showing. So the click listener still checks the predicate before it builds the playlist. When the file is gone, it hides the shortcut and shows a short `Toast` saying the last played video is no longer available. It then returns without calling `setPlaylist` or `startActivity`. That toast is the only new visible text and it needs a `Toast` import. When the file exists, the listener behaves exactly as before: one `VideoItem` with the stored path, position 0, action "New".

There are a few edge cases. The stored value is treated as a filesystem path. That is consistent with how other code in the app builds `File` objects from video paths, but it is still an inference. A `content:` style value would fail the `exists` check and hide the shortcut, so that is worth confirming against whatever writes `lastPlayVideo`. Nothing here writes to preferences: a missing file only hides the button and does not clear the stored path. If the file comes back, for example when storage is remounted, the shortcut reappears on the next resume. The drawer, tabs, banner and back handling are untouched, so a test that only presses back still behaves the same.

A test should pin down four cases. With the preference unset or empty, the shortcut is `GONE` after create and after resume. With a path to an existing temporary file, it is `VISIBLE`. After that file is deleted and the activity is resumed, it is `GONE` again. Clicking the shortcut while the file is missing starts no activity and leaves the image hidden.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -224,6 +225,30 @@
 		}
 	}
 	
+	/**
+	 * True only when a last-played path is stored, is not empty and still points at a file on
+	 * disk.
+	 */
+	private boolean lastPlayFileExists() {
+		String path = PrefsHelper.getStringPref(DrawerActivity.this, PrefKeys.lastPlayVideo);
+		return path != null && !path.equals("") && new File(path).exists();
+	}
+	
+	/**
+	 * Shows the replay shortcut only while the last-played video can still be opened.
+	 */
+	private void updateLastPlayButton() {
+		lastPlayImage.setVisibility(lastPlayFileExists() ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playing a video or deleting the last one changes what the shortcut should show, so it is
+		// checked again every time this screen comes back.
+		updateLastPlayButton();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,16 +285,19 @@
 		// Runs on every create, so the static map reflects the stored JSON at that moment.
 		originalFolders = gson.fromJson(PrefsHelper.getOriginalFolders(this), mapType);
 		lastPlayImage = (ImageView) findViewById(R.id.lastPlay);
-		lastPlayImage.setVisibility(View.GONE);
-		// The replay shortcut is shown only when a last-played path is stored and is not empty.
-		if (PrefsHelper.getStringPref(DrawerActivity.this, PrefKeys.lastPlayVideo) != null) {
-			if (!PrefsHelper.getStringPref(DrawerActivity.this, PrefKeys.lastPlayVideo).equals("")) {
-				lastPlayImage.setVisibility(View.VISIBLE);
-			}
-		}
+		// The replay shortcut is shown only when a last-played path is stored, is not empty and the
+		// file still exists; onResume repeats this check.
+		updateLastPlayButton();
 		lastPlayImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The file may have gone since the shortcut was shown; hide it instead of starting
+				// the player on a missing file.
+				if (!lastPlayFileExists()) {
+					lastPlayImage.setVisibility(View.GONE);
+					Toast.makeText(DrawerActivity.this, "Last played video is no longer available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Builds a one-item playlist from the stored path. The list is handed over through
 				// a static setter rather than the intent, so setPlaylist must run before
 				// startActivity, and position 0 points at that only item.
